The bitmap path of this coroutine lambda can only prepare plate images for the solar-system target, because that target is fixed inside the body. Any screen that wants to prepare plates for another sky target from a bitmap cannot reuse this path. It would need its own lambda, even though the rest of the work is the same. Callers should be able to choose the target when they build the bitmap kind. The chosen target must survive the copy that `invoke` makes. Existing callers that pass only a receiver, continuation and kind must keep getting solar-system plates exactly as today.

The class multiplexes four suspend bodies on the `kind` field. The bitmap body is the default branch of `invokeSuspend`. It reads the plate file names from `CelestialPlateStore.INSTANCE`. Then it returns `CelestialPlateStore.INSTANCE.preparePlateImages((Bitmap) this.receiver, SkyPlateTargetKind.solarSystem)`. The target argument is a literal, so there is no way for a caller to ask this lambda for plates of any other `SkyPlateTargetKind`. The store method already takes the target as a parameter. Only this class pins it.

The instance that does the work is not the one the caller builds, and that makes the fix more than a one-line change. `invoke` calls `create`, and `create` builds a fresh `DispatchSuspendLambda` from the receiver, the continuation and a normalised kind. For the default branch the kind is always 3. `invokeSuspend` then runs on that copy. So a target stored only on the caller's instance would be lost. It has to be a field, and `create` has to pass it on, or the copy would fall back to whatever the constructor defaults to.

I add a final field `plateTarget` of type `SkyPlateTargetKind` next to `kind` and `receiver`. The type is already imported for the literal in the bitmap body, so no new import is needed. I considered encoding the target into `kind`, for example 3 plus an ordinal. I rejected it. It would overload an int that already means "anything other than 0, 1 or 2 is the bitmap path", and the documented rule for `kind` would stop being true. A separate field keeps `kind` meaning what it means today.

For construction, the existing three-argument constructor must keep its signature and behaviour. The constructor is public, so code outside this class can build these lambdas through it. I turn it into a delegate that passes `SkyPlateTargetKind.solarSystem` to a new four-argument constructor. The four-argument constructor then does what the old one did: it calls `super(2, continuation)` and assigns `kind` and `receiver`. It also assigns the target. The comment about the 2 passed to super being the arity, and about the deferred cast, moves onto the constructor that now holds the `super` call, so it stays accurate.

A null target gets a fallback to `solarSystem` rather than being stored. Without that, a null would travel through `create` into `preparePlateImages`, which today never sees null from this class. Falling back keeps the bitmap path's input the same as it has always been when a caller does not really choose. This is a default for an optional choice, not an error path, so it throws nothing.

To spare callers from writing the magic 3 along with the target, I add a small static factory, `forPlateImages(Bitmap, SkyPlateTargetKind, s5.d_2)`. It returns the four-argument construction with kind 3. Taking `Bitmap` as the first parameter also puts the receiver type for this kind into the signature. A mismatched receiver is then a compile error instead of the `ClassCastException` in `create` that the constructor comment warns about. The generic constructors stay, because they are what the other three kinds use.

In `create`, only the default branch changes. It now builds the copy with `(Bitmap) obj2`, the continuation, kind 3 and `this.plateTarget`. The branches for kinds 0, 1 and 2 keep calling the three-argument constructor. Their copies therefore carry the `solarSystem` default, and none of those bodies read the field, so that makes no difference. I could thread the field through all four branches for symmetry. It would suggest the other kinds care about a target, and they do not.

In `invokeSuspend`, the default branch replaces the literal with `this.plateTarget`. The unused `plateFileNames` read stays where it is, since I am not changing what the body touches beyond the target. The comment saying this result is what `invoke` returns for the bitmap kind is still true. `invoke`'s default branch still returns the copy's `invokeSuspend` result directly.

The documentation needs to follow. The top comment says kind 3 prepares solar-system plate images. It now says the images are for the chosen plate target, with solar system as the default. The class Javadoc's one-line summary gains the target next to the bitmap. The Javadoc on `kind` says any other value takes the bitmap path. I extend it to say that path prepares images for `plateTarget`. The new field gets its own short comment: only the bitmap kind reads it, and `create` carries it into the copy.

Take an existing caller that does `new DispatchSuspendLambda(bitmap, cont, 3)` and then `invoke(scope, cont)`. Today `create` builds a kind-3 copy, and the copy calls `preparePlateImages(bitmap, SkyPlateTargetKind.solarSystem)`. Under the new lines the three-argument constructor delegates with `solarSystem`. `create` copies `plateTarget`, which is `solarSystem`. The copy makes the identical call, so the result that `invoke` returns is the same object the store hands back.

Now take `DispatchSuspendLambda.forPlateImages(bitmap, t, cont)` for some target `t` other than solar system. The original has kind 3 and `plateTarget` equal to `t`. `invoke` calls `create`, which builds a kind-3 copy whose `plateTarget` is also `t`, and the copy calls `preparePlateImages(bitmap, t)`. If the caller uses the four-argument constructor with kind 7 instead, `create` normalises to 3 exactly as it does today and still forwards `t`. Passing null for the target gives `solarSystem`.

Kinds 0, 1 and 2 are untouched in behaviour. The purchase launch and notice clear, the job start, and the synchronized block on the `i4.e_2` receiver all still run as before. `invoke` still drops the body's return value for kinds 0 and 1 and returns `Unit`. The four-argument constructor accepts a target for these kinds and ignores it. Nothing in their bodies reads `plateTarget`, and their copies from `create` do not keep it.

A test should pin down three things. The three-argument constructor still leads to `solarSystem`. A target given through `forPlateImages` reaches `preparePlateImages` after `invoke`, which proves that `create` forwards it. A null target behaves like `solarSystem`. It is also worth checking that kind 7 with a target still normalises to a kind-3 copy carrying that target. Another check is that `create` for kind 0 with a bitmap receiver still throws `ClassCastException`, so the cast behaviour the constructor comment describes is unchanged.

Nothing here touches stored data or a server protocol. The target is a runtime argument passed straight to the store. The plate file names and the prepared images are whatever `CelestialPlateStore` produces for that target. All public names stay, and the old constructor keeps its exact signature, so every existing construction compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies chosen by kind: 0 launches a purchase on a PurchaseViewModel
  * and then clears its notice, 1 starts a Job, 2 does locked work on an i4.e_2, and 3 prepares
- * solar-system plate images from a Bitmap. The invoke method builds a copy through create and runs
+ * plate images from a Bitmap for a chosen plate target, solar system unless another is given. The
+ * target is carried into the copy that create builds. The invoke method builds a copy through create and runs
  * that copy's invokeSuspend, which switches on kind again, so kind and receiver type must match.
  */
 package app.about;
@@ -21,24 +22,47 @@
 
 /**
  * One class serves four suspend bodies, chosen by kind: 0 view model, 1 Job receiver, 2 i4.e_2
- * receiver, 3 bitmap.
+ * receiver, 3 bitmap with a plate target.
  */
 public final class DispatchSuspendLambda extends u5.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Selects the body in create, invoke and invokeSuspend; any value other than 0, 1 or 2 takes
-     * the bitmap path.
+     * the bitmap path, which prepares images for plateTarget.
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * Target the bitmap kind prepares plate images for; the other kinds never read it. create
+     * passes it into the copy so the copy prepares the same target.
+     */
+    public final SkyPlateTargetKind plateTarget;
+
+    /**
+     * Builds the lambda with the solar-system plate target, which only the bitmap kind uses.
+     */
+    public DispatchSuspendLambda(Object obj, s5.d_2 continuation, int i) {
+        this(obj, continuation, i, SkyPlateTargetKind.solarSystem);
+    }
 
     /**
      * The 2 passed to super is the arity of the two-argument invoke; the receiver is cast only
      * later, so a mismatched kind fails with ClassCastException in create or invokeSuspend.
+     * The target is ignored by kinds 0, 1 and 2; a null target falls back to
+     * SkyPlateTargetKind.solarSystem so the bitmap path never receives null.
      */
-    public DispatchSuspendLambda(Object obj, s5.d_2 continuation, int i) {
+    public DispatchSuspendLambda(Object obj, s5.d_2 continuation, int i, SkyPlateTargetKind target) {
         super(2, continuation);
         this.kind = i;
         this.receiver = obj;
+        this.plateTarget = target != null ? target : SkyPlateTargetKind.solarSystem;
+    }
+
+    /**
+     * Builds the bitmap kind for the given plate target without spelling out kind 3 at the call
+     * site; the Bitmap parameter keeps the receiver type matched to the kind.
+     */
+    public static DispatchSuspendLambda forPlateImages(Bitmap bitmap, SkyPlateTargetKind target, s5.d_2 continuation) {
+        return new DispatchSuspendLambda(bitmap, continuation, 3, target);
     }
 
     @Override
@@ -52,7 +76,7 @@
             case 2:
                 return new DispatchSuspendLambda((i4.e_2) obj2, continuation, 2);
             default:
-                return new DispatchSuspendLambda((Bitmap) obj2, continuation, 3);
+                return new DispatchSuspendLambda((Bitmap) obj2, continuation, 3, this.plateTarget);
         }
     }
 
@@ -141,7 +165,7 @@
                     d7.l_2.Q(obj);
                     Set plateFileNames = CelestialPlateStore.INSTANCE.getPlateFileNames();
                     // This result is what invoke returns for the bitmap kind.
-                    return CelestialPlateStore.INSTANCE.preparePlateImages((Bitmap) this.receiver, SkyPlateTargetKind.solarSystem);
+                    return CelestialPlateStore.INSTANCE.preparePlateImages((Bitmap) this.receiver, this.plateTarget);
                 }
         }
     }
